The logout alert can be closed with the back key, and often by tapping outside it, without any button being pressed. When that happens no listener runs, so a screen that shows the "未登录" prompt gets no signal and cannot react, for example by leaving the page. Screens also cannot require an explicit choice.

Callers should be able to make the alert non-cancelable, decide whether an outside tap closes it, and be told when it is cancelled. The current behaviour should stay unchanged when none of these options is used.

Today the only way this class reports that the dialog closed is through the button listeners. `setButton` wraps each listener so that `dialog.dismiss()` runs first and then the caller's listener. Nothing else is attached to the `Dialog` that `builder()` creates with `new Dialog(context, R.style.AlertDialogStyle)`. Because the class never calls `setCancelable`, the platform defaults apply: the back key cancels and closes the dialog. Whether a tap outside also closes it depends on the style, which probably inherits the usual window behaviour. In either case the dialog disappears and no listener in this class fires.

For a prompt that says the user is not logged in, that is a real gap. Several screens build this dialog with `setTitle("未登录")` and probably offer "log in" and "cancel" buttons. If the user presses back instead, the screen never learns what happened. A payment or save screen that needs a decision is left in whatever state it was in. Right now a caller cannot close that hole, because the `Dialog` is private and `builder()` returns only the wrapper.

I want three chained setters, in the same style as `setTitle` and `setLeftButton`. `setCancelable(boolean)` controls whether back and outside taps can close the dialog at all. `setCanceledOnTouchOutside(boolean)` controls outside taps on their own. `setOnCancelListener(DialogInterface.OnCancelListener)` lets the caller react to a cancel. All three work on the `dialog` field, so like every other setter they require `builder()` first. The file header comment already states that rule for "every setter", and I extend it to name the new options.

I considered exposing the `Dialog` through a getter so callers could configure it themselves. That would leak the object whose visibility logic `show()` depends on, and it breaks the fluent style every caller already uses. I also considered routing cancels through the button listeners, for example by calling the left button's listener on back. That mixes two different user actions and fails when only one button, or only the fallback "确定", exists. A separate cancel listener matches how the platform itself separates cancel from dismiss.

That separation matters for correctness here. `Dialog.dismiss()` does not trigger the cancel listener; only `cancel()` does, and the back key and outside taps go through `cancel()`. The buttons call `dismiss()`, so a tap on a button still runs only that button's listener. The new cancel listener fires only when the user leaves without choosing. Neither listener runs twice.

The tricky edge is the interaction between the two flags inside `Dialog`. `setCanceledOnTouchOutside(true)` also sets the dialog's internal cancelable flag back to true. A caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)` would silently get a dialog that closes on back again. Passing false to it touches nothing else, and `setCancelable(false)` alone already blocks outside taps, because the outside check requires both flags.

So I keep two fields, `cancelable` defaulting to true and `cancelOnTouchOutside` defaulting to false. A true request made while not cancelable is only stored. `setCancelable(true)` then applies a stored true request. A false request is always passed straight through, since it cannot re-enable anything. The result is the same whatever order the caller uses.

Take two inputs. First, `builder().setTitle("未登录").setMsg(...)` with two buttons, and the user presses back. Today the dialog closes and nothing is called. With the new lines and no new setter used, the same thing happens, because the dialog is still cancelable and no cancel listener is set. Adding `.setOnCancelListener(l)` makes back call `l.onCancel(dialog)` once. Second, `.setCancelable(false).setCanceledOnTouchOutside(true)`. With the new lines, `cancelable` is false, so only `cancelOnTouchOutside = true` is stored. Back and outside taps do nothing, and a button is the only way out. If the caller later chains `.setCancelable(true)`, both back and outside taps close it.

A non-cancelable dialog must never trap the user, and the existing `show()` already guarantees that. If neither button is visible, it adds a "确定" button with a null listener that only dismisses. Even `builder().setTitle(...).setCancelable(false).show()` stays closable. I leave that logic alone.

`show()` also says it can be called again after a button closed it, with the views unchanged. That stays true after a cancel, since cancel goes through `dismiss()` internally and the views and listeners remain attached to the same `Dialog`. I widen the comment to cover that case. I also widen the class Javadoc, which currently says only that buttons close the dialog, to describe cancelling and the new options.

Nothing existing changes signature or default. The `builder()` sizing, the GONE start state, the button wrapping and the "确定" fallback are untouched. Every existing call chain compiles and behaves exactly as before. The only new import is `android.content.DialogInterface` for the listener type, which belongs to the platform already in use.

A test should pin down several things. Back with a cancel listener set calls it exactly once. A button tap calls only the button's listener and not the cancel listener. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` leaves the dialog uncancelable. Reversing that order gives the same result. A later `setCancelable(true)` restores both back and outside cancelling. A non-cancelable dialog with no buttons still shows the "确定" button.

@@ -2,12 +2,14 @@
  * builder() must run first, since it creates the views and the Dialog that every setter and show()
  * use. It hides all five parts and sizes the window to 80% of the screen width, for example 720 px
  * of a 900 px screen. The setters can then fill and reveal parts in any order, and show() checks
- * the two buttons' visibility before displaying.
+ * the two buttons' visibility before displaying. The cancel options (cancelable, touch outside and
+ * the cancel listener) work on that same Dialog, so they also need builder() first.
  */
 package com.belvenor.zjzzp.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 /**
  * Alert with title, message, optional description and up to two buttons. Each button closes the
- * dialog, then runs its listener. Parts that are not set stay hidden.
+ * dialog, then runs its listener. Parts that are not set stay hidden. The back key (and, if
+ * allowed, a tap outside) cancels the dialog without running any button listener; callers can turn
+ * that off or be told about it through the cancel listener.
  */
 public class LogoutAlertDialog {
 
@@ -29,6 +33,10 @@
     private TextView desView;
     private TextView leftButton;
     private TextView rightButton;
+    // Mirrors what was asked for, because Dialog makes itself cancelable again when touch-outside
+    // cancelling is switched on.
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = false;
 
     public LogoutAlertDialog(Context context) {
         this.context = context;
@@ -85,6 +93,42 @@
         return this;
     }
 
+    /**
+     * Whether back and outside taps may close the dialog. When false, only a button closes it;
+     * show() always provides one.
+     */
+    public LogoutAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        // A touch-outside request made while the dialog could not be cancelled takes effect now.
+        if (cancelable && cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the window cancels the dialog. Has no effect while the dialog is not
+     * cancelable, but is remembered for a later setCancelable(true).
+     */
+    public LogoutAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        // Passing true to Dialog would undo setCancelable(false), so that request waits.
+        if (!cancel || cancelable) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed by back or an outside tap. Button taps only dismiss, so they
+     * run their own listener and not this one.
+     */
+    public LogoutAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     private void setButton(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -107,8 +151,8 @@
             // show() that button is already visible, so it is not added twice.
             setButton(rightButton, "确定", null);
         }
-        // Can be called again after a button closed it; the views and texts set earlier are shown
-        // unchanged.
+        // Can be called again after a button or a cancel closed it; the views, texts, listeners and
+        // cancel options set earlier are shown unchanged.
         dialog.show();
     }
 }
